The reply screen lets the user act before it knows anything about the comment. Tapping the parent-post row before the detail arrives opens post 0, and once the detail says the parent post is deleted (a negative postId), the row still opens that negative id. The reply button opens the input before the detail has loaded, and also after the detail request has failed, so the user can write to a comment that may be deleted. A failed request has no way to be retried. Both entry points should wait for the detail, skip a deleted parent post, and request the detail again after a failure.

Today initData sends getCommentDetail once. Its success handler fills the header and view model, stores postId, works out the deleted state and loads the reply list. Its failure handler only calls statusLayout.showError(). Nothing records whether a detail has arrived, so every interaction that depends on it reads the field defaults: postId 0 and isDeleted false.

That causes three concrete problems. The parent-post row is set up in initView when from is non-zero. Its click calls startFragment(MomentDetailsFragment.newInstance(postId)) with whatever postId holds at that moment. The existing comment there already admits that an early tap opens post 0. After a successful load with a negative postId, the header shows the deleted text, but the click handler has no check, so it still opens MomentDetailsFragment with a negative id. The reply button checks only isDeleted. Before the response, or after a failure, that flag is still false, so the input opens and replyToCommentId is set to commentId for a comment whose deleted state is unknown.

The fix I want is a small explicit request state rather than more inferences from the defaults. I considered treating postId == 0 as "not loaded". That overloads a value the server could send. It also says nothing about failure, and it does not help the reply button, which does not read postId at all. A dedicated detailState field, with four public int constants for idle, loading, loaded and failed, says exactly what is known. The file already uses plain public ints for its state, so constants plus an int field fit its style better than an enum.

initData becomes a one-line call to a new loadDetail method, which holds the existing request code. loadDetail returns early if a request is already in flight and otherwise sets the state to loading. The failure handler sets the state to failed before showError, and the success handler sets it to loaded first. The rest of onSuccess stays where it is, so the view model fields, the image, the manager tag, the adapter flag and the empty/content choice behave exactly as now.

The parent-post part of the success handler moves into bindParentPost(CommentEntity). It returns false when from is 0. Otherwise it sets leaveText from the content and, for a negative postId, applies the grey colour and the deleted title, disables leaveLayout and returns true. The success handler then computes deleted = bindParentPost(e), followed by the unchanged deleted = deleted || e.isDeleted() and the assignments to isDeleted and replyAdapter.hideActions. So the combined flag is the same as before for every postId and from value. The only new effect in that branch is setEnabled(false) on the row, which stops click feedback on a row that can no longer open anything.

Both entry points get their own methods. openParentPost calls loadDetail when the state is failed. It does nothing unless the state is loaded and postId is positive, and otherwise starts the details fragment as before. openCommentReply uses the same failure rule and then does nothing unless the state is loaded and isDeleted is false. Otherwise it sets replyToCommentId = commentId and opens the input with the same hint. The reply button lambda and the row's NoDoubleClickListener now just delegate to these methods, so the rules live in one place and read the same way.

Retrying on a tap is the lightest recovery I can build from what the file already uses. initData is the only way to request the detail, and statusLayout is only ever told to show the error, empty or content state. I do not want to rely on any retry hook in that layout that the file has never touched. The reply button and the parent-post row are the things a user naturally taps after an error, so turning those taps into a retry needs no new UI. The loading guard keeps a few impatient taps from sending several parallel requests. That matters because each success handler would otherwise call setNewData again.

Edge cases. A loaded response with postId 0 is not marked deleted, since the check is strictly negative, and the title stays as it is. The row simply opens nothing, because 0 is probably not a real post id and is the same value that used to mean "not loaded". While a retry is in flight, the error state stays on screen until the new response replaces it with the content or empty state. Further taps in that window are ignored. A retry after failure leaves replyToCommentId alone; it is only set when the input actually opens. The leave-message path on listed replies is unchanged. Those views exist only after a successful load, and hideActions already covers the deleted case there.

Two examples make the difference concrete. Suppose the screen is opened from NeighborMainActivity with a non-zero from, and the user taps the row before the response. Today MomentDetailsFragment.newInstance(0) is started. With the new lines the state is loading, openParentPost returns, and nothing opens. If the response then carries postId -1, today's title turns into the deleted text but a later tap still opens newInstance(-1). Now bindParentPost disables the row and returns true, isDeleted becomes true, and openParentPost also refuses because postId is not positive.

Second, suppose the detail request fails on a screen opened from MomentDetailsFragment via newInstance, so from is 0. Today the reply button still sets replyToCommentId to commentId and opens the input, and sendReply would post to that id. With the new lines the failure sets the state to failed. The first tap on the reply button calls loadDetail instead of opening the input. Only after the retried request succeeds does a tap open the input, and then only if the comment is not deleted.

Nothing callers depend on changes. newInstance and newInstanceFrom are untouched. So are replyAdapter and statusLayout, which MomentReplyCommentCallback and MomentReplyCommentDeleteAction use, and postId, isDeleted, replyToCommentId and sendReply. initData still exists and is still the base-class hook; it just delegates. The new methods and the state field are public, like the other members the helper classes reach into.

Comments that become false need mending. The file header describes initData's success handler doing everything and the row opening the parent post unconditionally. The postId field doc does not mention the non-positive rule. The initView comment about opening post 0 no longer holds. The comment on the failure callback now also mentions that the reply button and the row retry. The example about postId -1 and 12 moves with the code into the doc of bindParentPost.

A test should pin down several things. Before any response, neither openParentPost nor openCommentReply starts a fragment or changes replyToCommentId. After a failure, each of them calls loadDetail exactly once, and a second call while loading does nothing. After a load with from non-zero and postId -1, isDeleted is true, the row is disabled and openParentPost does nothing. After a load with postId 12 and a non-deleted comment, openParentPost opens post 12 and openCommentReply sets replyToCommentId to commentId. With from at 0, bindParentPost returns false and leaves the header text alone.

@@ -1,11 +1,14 @@
 /*
  * Shows one comment with its replies and lets the user reply either to the comment or to a single
  * reply. initView reads commentId and an optional from value, appends the CommentView input, and
- * builds replyAdapter and statusLayout. initData requests the comment detail; its success handler
- * uses those views to fill the view model and header, record postId and the deleted state, and
- * load the reply list. replyToCommentId is shared state: the reply button and each reply's
- * leave-message view set it before opening the input, and sendReply sends it as the target. When
- * from is non-zero, a header row opens the parent post using the postId from the detail response.
+ * builds replyAdapter and statusLayout. initData starts loadDetail, which requests the comment
+ * detail and tracks the request in detailState; its success handler uses those views to fill the
+ * view model and header, record postId and the deleted state, and load the reply list.
+ * replyToCommentId is shared state: the reply button and each reply's leave-message view set it
+ * before opening the input, and sendReply sends it as the target. The reply button and the
+ * parent-post row act only once the detail has loaded; after a failed request a tap on either
+ * requests the detail again. When from is non-zero, a header row opens the parent post using the
+ * postId from the detail response, unless that post is deleted.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -65,13 +68,34 @@
     public int from = 0;
     /**
      * This is filled from the detail response. When from is non-zero, a negative value is treated
-     * as a deleted parent post.
+     * as a deleted parent post. The parent-post row opens nothing while the value is not positive.
      */
     public int postId = 0;
     /**
      * Set by the detail response; while it is true, the reply button does not open the input.
      */
     public boolean isDeleted = false;
+    /**
+     * No detail request has been made yet.
+     */
+    public static final int DETAIL_IDLE = 0;
+    /**
+     * A detail request is in flight; loadDetail does not start another one.
+     */
+    public static final int DETAIL_LOADING = 1;
+    /**
+     * The last detail request succeeded and the screen has been filled from it.
+     */
+    public static final int DETAIL_LOADED = 2;
+    /**
+     * The last detail request failed; a tap on the reply button or the parent-post row retries it.
+     */
+    public static final int DETAIL_FAILED = 3;
+    /**
+     * Where the comment detail request stands. Until it is DETAIL_LOADED, postId and isDeleted still
+     * hold their defaults, so the reply button and the parent-post row do not act on them.
+     */
+    public int detailState = DETAIL_IDLE;
 
     public MomentReplyFragment() {
     }
@@ -126,17 +150,32 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the comment detail and records the outcome in detailState. A call while a request
+     * is already in flight is ignored, so repeated taps after a failure send only one request.
+     */
+    public void loadDetail() {
+        if (detailState == DETAIL_LOADING) {
+            return;
+        }
+        detailState = DETAIL_LOADING;
         Observable<ResponseBean<CommentEntityWrapper>> call = requestHelper.createApi(NeighborApi.class).getCommentDetail(commentId);
-        // Failure only switches to the error state and shows no toast.
+        // Failure only switches to the error state and shows no toast. The reply button and the
+        // parent-post row then request the detail again.
         RequestHelper.FailureCallback<CommentEntityWrapper> replyCall = new RequestHelper.FailureCallback<CommentEntityWrapper>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<CommentEntityWrapper> response) {
+                detailState = DETAIL_FAILED;
                 statusLayout.showError();
 
             }
 
             @Override
             public void onSuccess(ResponseBean<CommentEntityWrapper> response) {
+                detailState = DETAIL_LOADED;
                 // The data is typed CommentEntityWrapper but assigned to a CommentEntity, so the
                 // wrapper carries the comment's own fields as well as the reply list read further
                 // down.
@@ -157,19 +196,9 @@
                 }
                 ((NeighborMomentReplyBinding) binding).userTagView.setManager(e.isManager());
                 postId = e.getPostId();
-                boolean deleted = false;
-                // Only when the screen was opened with a from value does the header show the
-                // parent content and check postId. For example, postId -1 replaces the title with
-                // the deleted text in the alternate color and sets deleted, while postId 12 leaves
-                // the title unchanged.
-                if (from != 0) {
-                    ((NeighborMomentReplyBinding) binding).leaveText.setText(e.getContent());
-                    if (postId < 0) {
-                        ((NeighborMomentReplyBinding) binding).titleText.setTextColor(AppUtils.getColorCompat(R.color.foundation_color_8F8F8F));
-                        ((NeighborMomentReplyBinding) binding).titleText.setText(AppUtils.getStringById(R.string.foundation_deleted));
-                        deleted = true;
-                    }
-                }
+                // bindParentPost fills the header row only when the screen was opened with a from
+                // value, and reports whether postId marks the parent post as deleted.
+                boolean deleted = bindParentPost(e);
                 // The comment counts as deleted if either the parent-post check or the comment
                 // itself says so. That result gates the reply button and hides the reply actions
                 // in the adapter.
@@ -190,6 +219,26 @@
         requestHelper.requestWithCallback(call, replyCall, false);
     }
 
+    /**
+     * Shows the parent content in the header row when from is non-zero and returns whether postId
+     * marks the parent post as deleted. For example, postId -1 replaces the title with the deleted
+     * text in the alternate color, disables the row and returns true, while postId 12 leaves the
+     * title unchanged and returns false. With from at 0 nothing is shown and the result is false.
+     */
+    public boolean bindParentPost(CommentEntity e) {
+        if (from == 0) {
+            return false;
+        }
+        ((NeighborMomentReplyBinding) binding).leaveText.setText(e.getContent());
+        if (postId < 0) {
+            ((NeighborMomentReplyBinding) binding).titleText.setTextColor(AppUtils.getColorCompat(R.color.foundation_color_8F8F8F));
+            ((NeighborMomentReplyBinding) binding).titleText.setText(AppUtils.getStringById(R.string.foundation_deleted));
+            ((NeighborMomentReplyBinding) binding).leaveLayout.setEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initView() {
         if (null != getArguments()) {
@@ -197,14 +246,15 @@
             from = getArguments().getInt("from", 0);
         }
 
-        // The link row stays hidden unless from is non-zero. Its click reads postId at click time,
-        // so a tap before the detail response arrives opens post 0.
+        // The link row stays hidden unless from is non-zero. Its click goes through openParentPost,
+        // which opens nothing until the detail has loaded and retries a failed detail request, so
+        // a tap before the response arrives has no effect.
         if (from != 0) {
             ((NeighborMomentReplyBinding) binding).leaveLayout.setVisibility(View.VISIBLE);
             ((NeighborMomentReplyBinding) binding).leaveLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    startFragment(MomentDetailsFragment.newInstance(postId));
+                    openParentPost();
                 }
             });
 
@@ -236,15 +286,9 @@
 
         contentLayout.addView(commentView);
 
-        ((NeighborMomentReplyBinding) binding).replyLayout.setOnClickListener(view -> {
-            // A tap is ignored when the comment or its parent post is deleted; otherwise the reply
-            // targets the main comment.
-            if (isDeleted) {
-                return;
-            }
-            replyToCommentId = commentId;
-            commentView.showInput(AppUtils.getStringById(R.string.foundation_moment_say));
-        });
+        // The reply button goes through openCommentReply, which waits for the detail and skips a
+        // deleted comment or parent post.
+        ((NeighborMomentReplyBinding) binding).replyLayout.setOnClickListener(view -> openCommentReply());
         replyAdapter = new CommentReplyAdapter(new LinkedList<>());
         replyAdapter.addHeaderView(AppUtils.createReplyAllView(context));
         // Liking a reply sends praiseComment with that reply's id. There is no login check here,
@@ -273,6 +317,39 @@
         });
     }
 
+    /**
+     * Opens the input with the main comment as the target. Before the detail has loaded nothing
+     * happens, after a failed detail request the tap requests it again, and a tap is ignored when
+     * the comment or its parent post is deleted.
+     */
+    public void openCommentReply() {
+        if (detailState == DETAIL_FAILED) {
+            loadDetail();
+            return;
+        }
+        if (detailState != DETAIL_LOADED || isDeleted) {
+            return;
+        }
+        replyToCommentId = commentId;
+        commentView.showInput(AppUtils.getStringById(R.string.foundation_moment_say));
+    }
+
+    /**
+     * Opens the parent post from the header row. After a failed detail request the tap requests it
+     * again; otherwise nothing opens until the detail has loaded with a positive postId, so neither
+     * post 0 nor a deleted post with a negative id is opened.
+     */
+    public void openParentPost() {
+        if (detailState == DETAIL_FAILED) {
+            loadDetail();
+            return;
+        }
+        if (detailState != DETAIL_LOADED || postId <= 0) {
+            return;
+        }
+        startFragment(MomentDetailsFragment.newInstance(postId));
+    }
+
     public void sendReply(String text, boolean isReplay) {
         // The keyboard is hidden before the empty check, so an empty send still closes it.
         AppUtils.hideKeyboard(activity);
